Terminating a camera state refresh while it is still running leaves taskLoadingLiveData at Loading, because nothing ends the loading state of a cancelled pass. Observers then keep showing a refresh that no longer exists. Calling terminationTaskJob during loading should end that state as Failed, carrying a CancellationException. If nothing is loading, the call should publish nothing. Starting another refresh over a running one should not report a failure in between, and an error that a cancelled pass raises late should not overwrite the state of whatever came after it.

The loading state has three writers today: startTask sets Loading, finishTask sets Success(true), and the CoroutineExceptionHandler in taskScope posts Failed. terminationTaskJob is not one of them, since it only cancels taskJob and clears the reference. Cancellation does not normally reach a CoroutineExceptionHandler, because a CancellationException counts as a normal end of the coroutine. A pass that is cancelled between startTask and finishTask therefore probably has no writer left, and the LiveData stays at Loading.

There is a second gap in the same handler. Cancellation is cooperative, so a request that is already blocked can still throw an ordinary exception, such as an IOException, after cancel() has been called. The coroutine machinery prefers that exception over the CancellationException and passes it to the handler. The handler does not know which pass it belongs to, so it posts Failed even when a new pass has already set Loading. A lost connection is a likely moment for this, because it can cause both the termination and the I/O error.

I keep a loadingShown flag that startTask sets and that finishTask and the handler clear. terminationTaskJob publishes a result only while the flag is true. I choose Failed with a CancellationException rather than Success(true), because Success would tell observers that a complete refresh took place. The exception type also lets an observer distinguish a deliberate stop from a real error. Whether any screen shows a message for every Failed still has to be checked, since such a screen would now react to a termination as well.

Restarting needs different treatment. runTask calls terminationTaskJob today, and if that call published Failed, every restart during loading would flash a failure before the new Loading. I therefore move the plain cancellation into a private cancelTaskJob, which runTask uses directly. The flag deliberately survives a restart: if the replacement is terminated before it reaches startTask, the Loading value left by the first pass is still ended. For late errors, cancelTaskJob replaces passToken before it cancels, and each taskScope captures the token that is current when the scope is built. Comparing the Job from the handler's context with taskJob looks simpler, but a pass that fails synchronously inside start() would reach the handler before taskJob is assigned, and its genuine failure would be dropped.

The thread matters for the new value. startTask and finishTask assign value directly, so they must run on the main thread, but a camera-lost callback may call terminationTaskJob from another thread. Using only postValue would be safe there, yet on the main thread it could deliver Failed after a refresh started in the same message has already set Loading. I therefore assign value on the main looper and use postValue elsewhere. Both fields are volatile because the handler may also run off the main thread.

Take a pass that has called startTask and is then terminated. Under the present lines the observed values are Loading and nothing more; under the new lines they are Loading, then Failed with a CancellationException. Now take a pass A that is replaced by a pass B, after which A throws an IOException. At present the values are Loading, Loading, Failed, although B is still running. With the token check they are Loading, Loading, and then whatever B produces, while A's error is still logged.

Tests should pin down both sequences, and also that terminating after finishTask leaves Success(true) in place and that a second termination publishes nothing. A failure of the current pass must still arrive as Failed with its own exception, even if it happens before startTask. One assumption remains to be checked in the data task managers: a cancelled pass should not go on to call startTask or finishTask, because those callbacks are shared between passes and do not compare the token.

@@ -7,13 +7,16 @@
 package com.solvafen.core.base
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.obtafen.deviceproxycenter.AllwDataTaskManager
 import com.obtafen.deviceproxycenter.HisiDataTaskManager
 import com.obtafen.deviceproxycenter.MStarDataTaskManager
 import com.obtafen.frame.LoadResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 
@@ -22,21 +25,37 @@
     private val TAG = CameraDataStoreTaskViewModelProxy::class.java.simpleName
     private var taskJob: Job? = null
 
-    private val startTask = { taskLoadingLiveData.value = LoadResponse.Loading }
-    private val finishTask = { taskLoadingLiveData.value = LoadResponse.Success(true) }
+    /** Replaced whenever a pass is cancelled, so that a late failure of that pass is ignored. */
+    @Volatile private var passToken = Any()
+    @Volatile private var loadingShown = false
+
+    private val startTask = {
+        loadingShown = true
+        taskLoadingLiveData.value = LoadResponse.Loading
+    }
+    private val finishTask = {
+        loadingShown = false
+        taskLoadingLiveData.value = LoadResponse.Success(true)
+    }
     private val setWorkMode: (String) -> Unit = { Log.i(TAG, "camera is in work mode $it") }
     private val recording: (Int) -> Unit = { onRecording?.invoke(it) }
     private val working: (Boolean) -> Unit = { onWorking?.invoke(it) }
 
     /** A failed pass ends the loading state instead of reaching the main thread's handler. */
-    private val taskScope
-        get() = getScope() + CoroutineExceptionHandler { _, e ->
-            Log.e(TAG, "camera state refresh failed: $e")
-            taskLoadingLiveData.postValue(LoadResponse.Failed(error = e))
+    private val taskScope: CoroutineScope
+        get() {
+            val token = passToken
+            return getScope() + CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "camera state refresh failed: $e")
+                if (token === passToken) {
+                    loadingShown = false
+                    taskLoadingLiveData.postValue(LoadResponse.Failed(error = e))
+                }
+            }
         }
 
     private fun runTask(start: () -> Job) {
-        terminationTaskJob()
+        cancelTaskJob()
         taskJob = start()
     }
 
@@ -57,7 +76,21 @@
         AllwDataTaskManager.startPreViewControlDataRequestTask(taskScope, startTask, finishTask, setWorkMode, recording, working)
     }
 
+    /** Cancels the running pass; a loading state it leaves behind ends as failed with a CancellationException. */
     fun terminationTaskJob() {
+        cancelTaskJob()
+        if (!loadingShown) return
+        loadingShown = false
+        val e = CancellationException("camera state refresh terminated")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            taskLoadingLiveData.value = LoadResponse.Failed(error = e)
+        } else {
+            taskLoadingLiveData.postValue(LoadResponse.Failed(error = e))
+        }
+    }
+
+    private fun cancelTaskJob() {
+        passToken = Any()
         taskJob?.cancel()
         taskJob = null
     }
